A page that starts loading but never finishes, and never reports an error, leaves the loading view up for good, with no way to retry. Owners of the web view should be able to set a limit in milliseconds through setLoadTimeout on the controller. When an http(s) load exceeds it, the view should enter the same error state as a failed load. The limit is off by default, and zero or less turns it off. Setting it during a load applies to that load. A page that finishes late should still be shown, and clearing the page must stop the wait.

The loading view has two ways of appearing. loadUrl records the url, hands it to the web view and calls progressHelper.showLoading with true, and the page-start handler clears hasError and calls updateState(1), which shows it again because state == 1. After either of those, nothing in these lines looks at the clock. The view waits for some later event to move the state on.

If that later event never comes, the state stays where it is. A server that accepts the connection and then sends nothing, or a page whose last resource hangs, gives neither a finish nor an error for a long time. updateState only shows the error view when the state is 2, so the user sits in front of a spinner with nothing to press. The engine may have a network timeout of its own, but it is probably long and this class has no say in it.

What is needed is a limit chosen by the owner. A full-screen activity that opens a jump url and an in-game menu page have different ideas of what is too long, so I don't want to fix a number here. The limit starts at 0, meaning none, and existing callers that just call loadUrl keep the waiting they have today.

On expiry I call updateState(2) rather than inventing a fourth state. That path already hides the loading view, shows the error view with the controller passed to it, and respects syncState for owners who draw their own views. Going by the comment on syncState, the state callback still changes when syncState is false, so such owners learn of the timeout as the same value 2 they should already handle.

The wait has to begin in loadUrl and not only at page start. The page-start event probably arrives only once the server has answered, so a server that is silent from the first byte would never start a clock placed there alone. But page start must begin it too, because a link followed inside the page need not go through loadUrl. Each start replaces the pending timer, so a redirect chain gets a fresh allowance per page rather than one shared budget.

Take a limit of 15000 and an https url given to loadUrl at time 0, with page start at 2000 and no finish. Under the present lines the state becomes 1 at 2000 and remains 1 indefinitely. With the new lines a timer is set for 15000, replaced at 2000 by one due at 17000, and at 17000 the state becomes 2. If page start never arrives, the first timer stands and the error shows at 15000.

Now let the same page finish at 20000. At 17000 it is in error, and at 20000 the finish event arrives. hasError was cleared at page start and the timeout does not set it, so the finish handler should report 3 and the page replaces the error view. I think that is right: the user wanted the page, and it is there. I don't try to abort the load on expiry, because a slow page that does arrive is worth more than a tidy cancel.

Not every string passed to loadUrl is a page. A script url yields no start and no finish, so starting a wait for it would put a perfectly good page into error. I therefore only wait for urls that isHttpUrl accepts, the helper this class already uses, with an empty check before it since loadUrl may be given nothing. Such a call also leaves any wait already running alone. The same test keeps the about:blank start that probably follows clearing from beginning a wait.

Ending the wait belongs in updateState. Any state other than 1 means the load has an outcome, whether loaded, failed or timed out, so one condition at the top covers all of them and I don't have to touch each handler. The timeout itself goes through the same line, which resets the flag and leaves nothing pending.

clearPage needs its own stop. It releases the web view and marks the url as about:blank, so a timer left over from the page before would later put an error view over a blank frame. Detaching probably goes through clearPage as well, since teardown blanks the page, and that is worth confirming. I stop the wait before webView.release() so nothing release triggers can meet a stale timer.

For the timer I considered webView.postDelayed, in the spirit of the way script calls are posted. The trouble is detach: children lose their window before the parent's detach hook runs, and from then on removeCallbacks on the child no longer reaches a message queued while it was attached. A Handler on the main looper has no such dependence, and it also counts time for a page loaded before the frame joins a window. It costs two imports.

The setter can be called before or after loadUrl, and an owner will reasonably expect either order to work. So I keep a flag saying a load is being waited for, even while no limit is set, and the setter restarts the timer from that flag. Setting 15000 three seconds into a load gives it 15000 more from that moment; setting 0 drops the pending timer. Negative values are clamped to 0. The setter carries no JavascriptInterface annotation, so page script cannot reach it even though the controller is exposed to it.

One limit remains. If a second loadUrl comes while an earlier page is still loading, a late finish of the earlier page ends the wait for the second until the second page starts. That same finish already takes the loading view down today, so the user is not left with a stuck spinner, and matching finishes to urls across redirects would be fragile for little gain.

Tests should pin down these cases with a controlled main looper: no limit means the state never leaves 1 by itself; a limit of 15000 gives 2 at 15000 after loadUrl without a start, and at 17000 with a start at 2000; a finish before the limit never yields 2 afterwards; a finish after it moves from 2 to 3; clearPage in mid-load produces no error; a script url starts no wait; and changing the limit mid-load, to a new value or to 0, takes effect on the load in progress.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -291,6 +293,21 @@
      * visibility, focus and the state callback still change.
      */
     private boolean syncState = true;
+    /**
+     * Longest wait for a page to finish, in milliseconds; 0 means no limit.
+     */
+    private long loadTimeoutMs;
+    /**
+     * True from the start of an http(s) load until it finishes, fails, times out or is cleared;
+     * kept up to date even while no limit is set.
+     */
+    private boolean awaitingLoad;
+    /**
+     * Bound to the main looper instead of the web view's own queue, so a pending timeout can be
+     * removed whether or not the web view is still in a window.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = this::onLoadTimeout;
     private EventStats pickerHandler;
     private UrlInterceptor urlFilter;
     private UploadHandler uploadHandler;
@@ -325,6 +342,9 @@
 
           hasError = false;
           updateState(1);
+          // Each page start gets the full time again, including pages reached by a link or a
+          // redirect.
+          beginLoadWait(url);
         }
 
         @Override
@@ -429,11 +449,63 @@
     }
 
     /**
-     * Every state change from the delegate goes through here; the loading view shows only for 1
-     * and the error view only for 2.
+     * Sets how long an http(s) page may take to finish before the view enters the error state.
+     * Zero or less means no limit, which is the default. A load already under way is given the new
+     * limit counted from now. Call it on the UI thread.
+     */
+    public final void setLoadTimeout(long timeoutMs) {
+      loadTimeoutMs = Math.max(0, timeoutMs);
+      restartLoadTimer();
+    }
+
+    /**
+     * Starts waiting for a page to finish. Other urls, such as script or blank ones, are ignored
+     * and leave a wait already running as it is, since they may never report a finish.
+     */
+    private void beginLoadWait(String url) {
+      if (TextUtils.isEmpty(url) || !ExtFunctionsKt.isHttpUrl(url)) {
+        return;
+      }
+
+      awaitingLoad = true;
+      restartLoadTimer();
+    }
+
+    private void endLoadWait() {
+      awaitingLoad = false;
+      restartLoadTimer();
+    }
+
+    /**
+     * Drops any pending timeout and sets a new one only when a load is awaited and a limit is set.
+     */
+    private void restartLoadTimer() {
+      timeoutHandler.removeCallbacks(loadTimeoutTask);
+      if (awaitingLoad && loadTimeoutMs > 0) {
+        timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+      }
+    }
+
+    /**
+     * Only the state changes here; the load itself goes on, so a page that still finishes later
+     * replaces the error view.
+     */
+    private void onLoadTimeout() {
+      Logger.warn(tag, "load timed out", url);
+      updateState(2);
+    }
+
+    /**
+     * Every state change from the delegate or the load timeout goes through here; the loading view
+     * shows only for 1 and the error view only for 2.
      */
     private void updateState(int state) {
       this.state = state;
+      // Loaded and error both settle the load, so its timeout must not fire any more.
+      if (state != 1) {
+        endLoadWait();
+      }
+
       if (syncState) {
         progressHelper.showLoading(NWebView.this, state == 1);
         router.showError(NWebView.this, state == 2, this);
@@ -614,6 +686,8 @@
 
     public void clearPage() {
       Logger.info(tag, "clean");
+      // A page that was cleared must not turn into an error later.
+      endLoadWait();
       webView.release();
       NWebView.this.url = "about:blank";
     }
@@ -1251,11 +1325,13 @@
 
     /**
      * Records the url for reloadUrl and error matching, and shows the loading view at once rather
-     * than waiting for the page-start event.
+     * than waiting for the page-start event. The load timeout, if set, also counts from here, so a
+     * server that never answers is covered.
      */
     public final void loadUrl(String url) {
       Logger.infoFormat(tag, "loadUrl %s", url);
       this.url = url;
+      beginLoadWait(url);
       webView.loadUrl(url);
       if (syncState) {
         progressHelper.showLoading(NWebView.this, true);
